The lock text, operator name and device name rows in the lock screen settings list show only their titles. To see what is set, the user has to open the text dialog. The slide style, widget and unlock sound rows already show their current value. These three rows should do the same: show the text the dialog would prefill, including the fallback defaults when nothing usable is stored. They should also stay current when the user changes the value through the dialog, without reopening the screen. Nothing else about the dialog or the stored values should change.

Today onCreate builds the lock_text, operator_name and device_name rows with a value of -1, so they carry no value text. The rows around them work differently. The slide style, widget, unlock sound, unlock animation and security rows get a String value when they are built. Their positions are stored in fields such as widgetItemIndex, and onSharedPreferenceChanged writes a fresh valueText into the same ListItem and calls notifyDataSetChanged. The three text rows are left out of this pattern, even though all three values are plain strings stored under key_lock_text, key_operator_name and key_device_name.

The values a user would expect in these rows already exist, but only inside showDialog. There, each of the three titles reads its preference with its own default. The device name defaults to app_name, and a stored empty string is also replaced by app_name. The operator name defaults to operatorName, and a stored empty string is also replaced by operatorName. The lock text defaults to the string from LockScreenUtils.getSlideHintResId, with no extra check for an empty value. If the rows are to show "what the dialog would prefill", these rules must not be copied a second time. A copy would let the row and the dialog disagree as soon as one of them changes.

So I am pulling that logic out of showDialog into one private helper that takes the preference key and returns the display text. It keeps each fallback rule exactly as it stands. showDialog then sets pendingPrefKey and asks the helper for the prefill, so the dialog behaves as before. The comment in showDialog about only three titles setting the field and pendingPrefKey stays true. The local SharedPreferences variable in showDialog is no longer needed there.

The operator-name row has an ordering problem. onCreate reads the network operator name from TelephonyManager only after the adapter is set, near the end of setup. If the row is built from the helper at its current position, operatorName is still the empty initial value. With no key_operator_name stored, the row would show an empty string even though the network reports a name. I am moving the TelephonyManager lookup up to just before the three rows and dropping it from its old place. The lookup has no other side effects and nothing between the two positions reads operatorName, so this changes only when the value becomes available. I am extending the comment there to say why it now sits where it does.

An alternative would be to build the row with an empty value and patch it after the lookup. That leaves a window where the ListItem holds a wrong value, and it needs a second write. Moving the lookup is simpler and leaves no such window.

Three new int fields record the positions of the rows, each captured as items.size() - 1 right after its add, like the existing index fields. Rows earlier in the list are conditional: love lock, more apps, high priority, butterfly, blur. Fixed constants would be wrong, which is exactly why the existing fields are computed.

For live updates I am adding one branch to onSharedPreferenceChanged, after the key_widget_name branch and before key_time_format. It matches any of the three keys, picks the matching stored index, writes the helper's result into valueText and redraws. Because the row text comes from the helper, not straight from the stored preference, a stored empty device name shows the app name, just as the dialog would show it.

The dialog's OK handler already writes these keys in both of its paths. Non-empty input is stored under pendingPrefKey. Empty input stores the default: the slide hint for the lock text, app_name for the device name, operatorName for the operator name. Both writes go through LockScreenUtils.putStringPref on the preferences this activity listens to, so the new branch covers both paths. setScreenTitle in the OK handler stays where it is. The screen title is a separate concern and the task does not ask to move it.

There is one subtle case. When key_lock_text has never been stored, the row shows the slide hint string, and that string probably depends on the current slide style, since its resource comes from getSlideHintResId. If the user then picks another slide style, key_slide_stye changes but key_lock_text does not, so the new branch never fires. The row would keep the old hint. I am adding one line to the existing key_slide_stye branch that also rewrites the lock-text row from the helper, before its notifyDataSetChanged call. When a lock text is stored, the helper returns that stored text, so this extra write is harmless.

Some edge cases. If TelephonyManager is null and nothing is stored, operatorName stays "", and the operator row shows an empty value, which is what the dialog would prefill. If the dialog writes the same value that is already stored, SharedPreferences probably raises no change event, but the row already shows that value, so nothing is lost. refreshNotificationState and the other index-based updates are untouched, because the new rows add no list entries; they only carry text. onItemClick dispatches on the textValue view's text, and the slide style and widget rows already combine a value with title-based dispatch, so the three rows should keep routing through chooseItem to showDialog as before.

Example one: the network reports an operator name and the user has never opened the operator dialog. Today the operator row shows only its title. With the change, getString for key_operator_name returns operatorName, which is now read before the row is built, and the row shows the network name. If the user types "Home" and presses OK, putStringPref stores "Home", the new branch fires, and the row shows "Home" at once.

Example two: the user opens the device name dialog, clears the field and presses OK. Today the OK handler stores app_name and updates the screen title, and the row still shows nothing. With the change, that same write triggers the new branch, and the row shows app_name. If key_device_name held an empty string from an older write, the row shows app_name as well, through the helper's empty-string fallback, matching the dialog prefill.

A test should check four things: the initial row texts for stored, empty and missing values of each key; that the operator row shows the network name when no preference is stored; that OK with text and OK with an empty field each update the matching row and no other; and that changing key_slide_stye with no stored lock text refreshes the lock-text row. It should also confirm that the dialog prefill for each title is the same string as before.

No names other files rely on change. ringSounds and the class itself stay as they are. No stored key, default or dialog text changes. The only visible difference is the value text on these three rows.

@@ -86,6 +86,9 @@
     private int unlockSoundItemIndex;
     private int notificationItemIndex;
     private int widgetItemIndex;
+    private int lockTextItemIndex;
+    private int operatorNameItemIndex;
+    private int deviceNameItemIndex;
     private int unlockAnimationStyle;
     private String loveLockTitle = "Love Lock Screen";
     private String loveLockPackage = "com.app.free.studio.love.locker";
@@ -268,9 +271,19 @@
         items.add(new SettingsItemAdapter.ListItem(null, SettingsItemAdapter.ItemStyle.RECT, R.string.notification_center, -1));
         items.add(new SettingsItemAdapter.ListItem(null, SettingsItemAdapter.ItemStyle.RECT, R.string.widget, widgetText));
         widgetItemIndex = items.size() - 1;
-        items.add(new SettingsItemAdapter.ListItem(null, SettingsItemAdapter.ItemStyle.RECT, R.string.lock_text, -1));
-        items.add(new SettingsItemAdapter.ListItem(null, SettingsItemAdapter.ItemStyle.RECT, R.string.operator_name, -1));
-        items.add(new SettingsItemAdapter.ListItem(null, SettingsItemAdapter.ItemStyle.ROUND_CORNER_BOTTOM, R.string.device_name, -1));
+        TelephonyManager telephonymanager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        // If no TelephonyManager is returned, operatorName keeps its empty default. It is read
+        // before the operator-name row because that row falls back to it.
+        if(telephonymanager != null)
+            operatorName = telephonymanager.getNetworkOperatorName();
+        // These three rows show the text their dialog would prefill. onSharedPreferenceChanged
+        // keeps them current.
+        items.add(new SettingsItemAdapter.ListItem(null, SettingsItemAdapter.ItemStyle.RECT, R.string.lock_text, getTextPrefValue("key_lock_text")));
+        lockTextItemIndex = items.size() - 1;
+        items.add(new SettingsItemAdapter.ListItem(null, SettingsItemAdapter.ItemStyle.RECT, R.string.operator_name, getTextPrefValue("key_operator_name")));
+        operatorNameItemIndex = items.size() - 1;
+        items.add(new SettingsItemAdapter.ListItem(null, SettingsItemAdapter.ItemStyle.ROUND_CORNER_BOTTOM, R.string.device_name, getTextPrefValue("key_device_name")));
+        deviceNameItemIndex = items.size() - 1;
         items.add(new SettingsItemAdapter.ListItem(new SettingsItemAdapter.ItemSwitch("enable_vibtate", true), SettingsItemAdapter.ItemStyle.ROUND_CORNER_TOP, R.string.enable_vibrator, -1));
         String unlockSoundText;
         // With ten ring sounds, a stored value of 11 gives the label Ring_11, while a value of 3
@@ -315,10 +328,6 @@
         // notifyDataSetChanged instead of rebuilding the list.
         listview.setAdapter(new SettingsItemAdapter(items, this));
         listview.setOnItemClickListener(this);
-        TelephonyManager telephonymanager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        // If no TelephonyManager is returned, operatorName keeps its empty default.
-        if(telephonymanager != null)
-            operatorName = telephonymanager.getNetworkOperatorName();
         refreshMenuTitles();
         adManager = new AdManager();
         // Ads are set up only with a network connection. The banner also needs premiumFeatures,
@@ -446,6 +455,36 @@
     }
 
     /**
+     * Text for the device-name, operator-name and lock-text keys, used both by their rows and by
+     * the text dialog's prefill. Any other key gives an empty string.
+     */
+    private String getTextPrefValue(String key)
+    {
+        String s = "";
+        SharedPreferences sharedpreferences = LockScreenUtils.getPrefs(this);
+        if("key_device_name".equals(key))
+        {
+            s = sharedpreferences.getString("key_device_name", getString(R.string.app_name));
+            // A stored empty device name is shown as the app name instead.
+            if("".equals(s))
+                s = getString(R.string.app_name);
+        } else
+        if("key_operator_name".equals(key))
+        {
+            // A stored empty operator name falls back to the network operator name.
+            s = sharedpreferences.getString("key_operator_name", operatorName);
+            if("".equals(s))
+                s = operatorName;
+        } else
+        if("key_lock_text".equals(key))
+        {
+            // The lock text default comes from the current slide hint resource.
+            s = sharedpreferences.getString("key_lock_text", getString(LockScreenUtils.getSlideHintResId(this)));
+        }
+        return s;
+    }
+
+    /**
      * The dialog and its views are inflated on the first call and reused after that. Each call
      * while the dialog is hidden reconfigures it from the title. The rate, system-lock and
      * high-priority titles get message dialogs; any other title gets the text input form. A call
@@ -515,28 +554,20 @@
                 // Only three titles prefill the field and set pendingPrefKey. Any other title
                 // leaves the field empty and pendingPrefKey unchanged.
                 String s = "";
-                SharedPreferences sharedpreferences = LockScreenUtils.getPrefs(this);
                 if(getString(R.string.device_name).equals(title))
                 {
-                    s = sharedpreferences.getString("key_device_name", getString(R.string.app_name));
                     pendingPrefKey = "key_device_name";
-                    // A stored empty device name is shown as the app name instead.
-                    if("".equals(s))
-                        s = getString(R.string.app_name);
+                    s = getTextPrefValue(pendingPrefKey);
                 } else
                 if(getString(R.string.operator_name).equals(title))
                 {
-                    // A stored empty operator name falls back to the network operator name.
-                    s = sharedpreferences.getString("key_operator_name", operatorName);
-                    if("".equals(s))
-                        s = operatorName;
                     pendingPrefKey = "key_operator_name";
+                    s = getTextPrefValue(pendingPrefKey);
                 } else
                 if(getString(R.string.lock_text).equals(title))
                 {
-                    // The lock text default comes from the current slide hint resource.
-                    s = sharedpreferences.getString("key_lock_text", getString(LockScreenUtils.getSlideHintResId(this)));
                     pendingPrefKey = "key_lock_text";
+                    s = getTextPrefValue(pendingPrefKey);
                 }
                 dialogEditText.setText(s);
                 ((TextView)dialog.findViewById(R.id.title)).setText(title);
@@ -841,6 +872,8 @@
             slideStyle = LockScreenUtils.getSlideStyle(this);
             String slideStyleText = getResources().getStringArray(R.array.slide_style)[slideStyle];
             ((SettingsItemAdapter.ListItem)baseadapter.getItem(slideStyleItemIndex)).valueText = slideStyleText;
+            // An unset lock text falls back to the slide hint, so its row is refreshed here too.
+            ((SettingsItemAdapter.ListItem)baseadapter.getItem(lockTextItemIndex)).valueText = getTextPrefValue("key_lock_text");
             baseadapter.notifyDataSetChanged();
         } else
         if(key.equals("key_unlokc_sound"))
@@ -869,6 +902,20 @@
             ((SettingsItemAdapter.ListItem)baseadapter.getItem(widgetItemIndex)).valueText = widgetName;
             baseadapter.notifyDataSetChanged();
         } else
+        if(key.equals("key_lock_text") || key.equals("key_operator_name") || key.equals("key_device_name"))
+        {
+            // The row shows the same text the dialog would prefill, defaults included.
+            int textItemIndex;
+            if(key.equals("key_lock_text"))
+                textItemIndex = lockTextItemIndex;
+            else
+            if(key.equals("key_operator_name"))
+                textItemIndex = operatorNameItemIndex;
+            else
+                textItemIndex = deviceNameItemIndex;
+            ((SettingsItemAdapter.ListItem)baseadapter.getItem(textItemIndex)).valueText = getTextPrefValue(key);
+            baseadapter.notifyDataSetChanged();
+        } else
         if(key.equals("key_time_format"))
         {
             // The system setting receives 24 or 12 to match the switch, falling back to the
